A meta-matrix is recognised as Twitter data only if it still has the sender network. If that one network has been removed or was never included, the data is reported as not Twitter, even when the schema's other base networks are there, and the reports that ask lose their Twitter handling.

Recognition should survive a missing sender network when at least two different base networks of the Twitter schema are present. One such network alone should not be enough, and derived networks should not count. Anything recognised today must stay recognised.

The whole decision in isTwitterData is one lookup: it asks the meta-matrix for the graph with the id of TwitterNetwork.SENDER_TWEET and returns whether that graph is non-null. The header comment says the same thing with the word "exactly". So the answer depends on a single network, although the same comment says the schema registers a set of base networks, along with nodesets, attributes and derived networks.

That makes the check brittle in one direction. A meta-matrix is something a user can probably trim, and dropping the sender network does not turn the remaining tweet networks into something else. Take a meta-matrix that has lost its sender network but still holds graphs for two other constants of TwitterNetwork. Today getGraph returns null for the sender id and the method returns false, with no regard to the other two. The stance detection panel and both topic group panels branch on this method, so they treat such data as if it came from anywhere.

The sender network should remain sufficient on its own. Whatever gets true today gets it through that lookup, and if I keep it as the first test, no meta-matrix loses its recognition. It also keeps the common case at one lookup. Only when it fails do I need to look at the rest of the schema, so the change can only turn some false answers into true ones.

The simplest fallback would be to accept any one base network. I don't want that. Graph ids are plain names, and I would have to check each id in TwitterNetwork to be sure none is general enough to turn up in another dataset, for instance a network between agents. The opposite extreme, demanding every base network, would fail for the same trimmed data I am trying to recognise. Two matching networks is a modest bar: a single coincidence no longer decides the matter, while a meta-matrix that has merely lost a network or two will usually pass. I put the number in a named constant with its reason next to it, since it is a judgement and not something the data dictates.

The count should be of different networks, not of enum constants. If two constants happened to share an id, one graph in the meta-matrix would be found twice and would reach the threshold alone. I have no evidence that TwitterNetwork contains such a pair, but collecting the ids that were found in a set and using its size makes the rule hold either way. It costs one small HashSet in a path that runs only when the sender network is absent.

I leave derived networks out. They are probably computed from the base networks, so they say little that the base ones do not, and counting them would let a base network and its own derivative pass as two independent signs. Looping over TwitterNetwork.values() alone gives that without further filtering. The loop also visits SENDER_TWEET again, which is harmless because the count is only taken once that lookup has already come back null.

Working through the values: with no sender graph and two other base graphs, the set ends with two ids, two meets the minimum of two, and the method returns true where it returns false now. With no sender graph and one other base graph, the size is one and the answer stays false. With only the sender graph, the first test returns true, as it does today. A meta-matrix with none of these graphs gives an empty set and false. A null argument still fails with a NullPointerException on the first getGraph call; two of the three panels already guard against null before asking, and I have no reason to alter that contract here.

There is one consequence to check in the callers. Until now a true answer implied that the sender graph exists, and a panel may fetch it afterwards without testing the result. That implication no longer holds, so the code behind the three branches should be read for such a lookup. The header comment also has to change, because "exactly when" becomes false, and the method deserves a Javadoc that states both conditions.

Tests should pin the boundary: sender only is true, two other base networks without the sender is true, one other is false, and an empty meta-matrix is false. A further case with one base network plus a derived one should be false, provided the derived id does not coincide with a base id. Those five cover both branches and the threshold.

@@ -1,7 +1,8 @@
 /*
  * Registers the Twitter nodesets, tweet attributes, base networks, derived networks and derived
- * properties as a dataset schema named "twitter". A meta-matrix is treated as Twitter data exactly
- * when it has a graph with the Agent-to-Tweet sender network's id. toString gives the display name
+ * properties as a dataset schema named "twitter". A meta-matrix is treated as Twitter data when it
+ * has a graph with the Agent-to-Tweet sender network's id or, failing that, graphs for at least two
+ * different base networks of the schema. toString gives the display name
  * "Twitter", which differs in case from the schema name.
  */
 package edu.cmu.casos.dataimport.twitter;
@@ -11,7 +12,16 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwitterSchema extends DatasetSchema {
+
+    /**
+     * How many different base networks identify Twitter data when the sender network is absent. A
+     * single matching id could be a coincidence in a dataset from another source.
+     */
+    private static final int MIN_NETWORKS_WITHOUT_SENDER = 2;
 
     public TwitterSchema() {
         super("twitter");
@@ -22,13 +32,39 @@
         super.setDerivedProperties(DerivedProperty.values());
     }
 
+    /**
+     * The sender network is sufficient on its own. Without it, the meta-matrix must contain at least
+     * MIN_NETWORKS_WITHOUT_SENDER different base networks; derived networks are not considered.
+     * A true result therefore does not guarantee that the sender network exists.
+     */
     public static boolean isTwitterData(MetaMatrix metaMatrix) {
-        return (metaMatrix.getGraph(TwitterNetwork.SENDER_TWEET.getId()) != null);
+        if (hasTwitterNetwork(metaMatrix, TwitterNetwork.SENDER_TWEET)) {
+            return true;
+        }
+        return countTwitterNetworks(metaMatrix) >= MIN_NETWORKS_WITHOUT_SENDER;
     }
 
     @Override
     public String toString() {
         return "Twitter";
+    }
+
+    private static boolean hasTwitterNetwork(MetaMatrix metaMatrix, TwitterNetwork network) {
+        return (metaMatrix.getGraph(network.getId()) != null);
+    }
+
+    /**
+     * Counts the base networks present in the meta-matrix. Networks are told apart by id, so that
+     * one graph is never counted twice.
+     */
+    private static int countTwitterNetworks(MetaMatrix metaMatrix) {
+        final Set<String> foundIds = new HashSet<String>();
+        for (TwitterNetwork network : TwitterNetwork.values()) {
+            if (hasTwitterNetwork(metaMatrix, network)) {
+                foundIds.add(network.getId());
+            }
+        }
+        return foundIds.size();
     }
 
     /**
